The initial plan load gets only one chance. If the flow of plan results fails because of a brief network problem, plan collection ends there and no plans reach the store, although the same request might well succeed a moment later. The failure also leaves the coroutine that collects the plans, so it can affect the rest of the story start-up.

Please make plan loading recover from short I/O failures by trying again a few times with growing pauses. Other kinds of error must surface immediately, as now, and so must an I/O failure that persists after the last try.

The last child coroutine calls presenter.useCase.invoke() and collects the result, dispatching loadPlans for each value. Nothing stands between the flow and collect, so any exception the flow throws leaves collect and fails that child. The header comment says that three child coroutines run in the receiving scope. With an ordinary Job as parent, a failure in one of them cancels the other two. With a supervisor as parent the siblings survive, but the exception goes to the uncaught exception handler and the plans still never arrive.

An IOException is the one failure here that often goes away by itself, so it is the one worth repeating. An IllegalStateException or a parsing error would most likely fail in the same way every time, and waiting would only hide it for a few seconds. I therefore retry on IOException alone and let everything else pass at once. That also keeps cancellation intact, because CancellationException is not an IOException.

I use retryWhen from the flow library, placed between invoke() and collect. The obvious alternative is a loop with try and catch around the whole collect call, but that would also catch an IOException thrown while loadPlans is being dispatched, and would then load the plans again for a fault that has nothing to do with loading. retryWhen reacts only to failures upstream of itself, so an exception from the dispatch still leaves the coroutine as it does today. A catch operator that swallows the error is no better, since the story would then have no plans and nobody would learn why.

The limit is three retries, with pauses of 1000, 2000 and 4000 milliseconds. retryWhen passes an attempt number that starts at zero, so the condition attempt < PLAN_MAX_RETRIES holds for 0, 1 and 2, and shifting the base delay left by the attempt number gives the doubling. delay suspends only the coroutine that collects the plans, so coroutines beside it keep running during a pause, and cancelling the scope ends the pause at once.

Take a flow that throws an IOException on its first two collections and emits a value P on the third. Today the first exception ends the child and loadPlans is never dispatched. With the retry, the coroutine waits 1000 ms, fails again, waits 2000 ms, and then dispatches loadPlans(P). If the flow throws an IOException every time, it is collected four times in all, with 7000 ms of pauses, and the fourth exception leaves collect just as the first one does now. If it throws an IllegalStateException, that exception comes out after a single collection with no pause.

A retry collects the flow from the beginning. If the flow emits a value before it fails, loadPlans can be dispatched for that value again. That is probably harmless, since the action appears to deliver a current plan result, but the handling of loadPlans should be checked for it. The attempt number also does not return to zero after a successful emission. I considered resetting it, but a flow that emits some interim value and then fails each time would then be retried forever, so a fixed total is the safer choice.

The gain depends on the use case letting the IOException out through its flow. If it turns failures into ordinary emitted values, those values are dispatched as they are now and the retry never comes into play, which should be checked against the use case. An exception thrown by invoke() itself, before it returns a flow, is likewise outside the reach of retryWhen and still surfaces immediately.

Tests with virtual time should pin down four cases: success after two I/O failures with 3000 ms elapsed, a persistent I/O failure that surfaces after the fourth collection, another exception type that surfaces after the first, and an IOException thrown by the dispatch that does not cause a second collection. The header comment describes what happens for each plan result, so it needs to mention the retries as well.

@@ -3,13 +3,42 @@
  * awaitReady, then launches three child coroutines in the receiving scope. The first reacts to
  * presenter states: ShowPlanSelected dispatches planSelected, and PlanSelected stores the offer
  * token and, if billing is available, dispatches showPlanSelected for the monthly plan. The other
- * two dispatch updateCoupon for each coupon and loadPlans for each plan result.
+ * two dispatch updateCoupon for each coupon and loadPlans for each plan result. When the flow of
+ * plan results fails with an IOException, it is collected again up to three times, with a pause
+ * that starts at one second and doubles each time, before the failure is passed on.
  */
 package unnamed
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+// Number of times plan loading is repeated after the first failed try.
+private const val PLAN_MAX_RETRIES = 3L
+
+// Pause before the first retry; every further retry waits twice as long as the one before.
+private const val PLAN_RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Collects this flow again when it fails with an [IOException], at most [PLAN_MAX_RETRIES] times.
+ *
+ * Any other exception, and an [IOException] after the last retry, reaches the collector unchanged.
+ * A retry starts the flow from the beginning, so values emitted before the failure can be
+ * emitted again. The retries are counted over the whole collection and are not reset by a
+ * successful emission, so a flow that emits and then fails every time still comes to an end.
+ */
+private fun <T> Flow<T>.retryPlanLoading(): Flow<T> = retryWhen { cause, attempt ->
+    // attempt is 0 for the first failure.
+    val shouldRetry = cause is IOException && attempt < PLAN_MAX_RETRIES
+    if (shouldRetry) {
+        delay(PLAN_RETRY_BASE_DELAY_MS shl attempt.toInt())
+    }
+    shouldRetry
+}
 
 private suspend fun CoroutineScope.storyInitSuspendLambda(presenter: Presenter) {
     presenter.notificationManager.isStarted = true
@@ -64,7 +93,8 @@
     
     launch {
         // collect, unlike collectLatest above, handles every emitted value in order.
-        presenter.useCase.invoke().collect {
+        // Only failures of the flow itself are retried, not exceptions thrown by the dispatch.
+        presenter.useCase.invoke().retryPlanLoading().collect {
             presenter.dispatch(presenter.store.actions.loadPlans(it))
             
         }
